The revolving door transition ignores the reverse argument: going backwards plays exactly the same turn as going forwards, so stepping back through a slideshow looks like another step ahead. When reverse is set, the transition should look like the forward turn run backwards in time, for every direction. The door keeps the hinge edge of its direction, and the two slides exchange their swing, fade and stacking order during the turn. When it ends, the incoming slide must be the one on top, as it is today. Forward playback must not change.

The animate function takes a reverse flag, and the only places that read it are the two if/else expressions that build fromSlideAnimation and toSlideAnimator. In both expressions the two branches are identical: same target view, same rotation holder, same alpha holder. The flag is therefore accepted and has no effect. One caller, TransitionUtils, does pass a reverse value through, so the intent to support it exists and only the result is missing.

First I need to settle what reverse should mean here. The existing comments call fromSlide the outgoing slide and toSlide the incoming one, and today the function moves them that way whatever the flag says. I keep that: in reverse, fromSlide still leaves and toSlide still arrives. I infer that callers pass the views this way when going back, and this still has to be checked in the calling code. What changes is the path each view takes.

If the forward transition goes from slide A to slide B, then going back has B as fromSlide and A as toSlide. Running the forward turn backwards in time means B goes back to where it came from and A comes back from where it went. So the outgoing slide has to take the forward incoming path backwards, and the incoming slide has to take the forward outgoing path backwards.

The RIGHT direction gives concrete values. Forward, fromSlide turns from 0 to 90 degrees about Y and toSlide turns from -90 to 0, with both pivots on the right edge. A quarter of the way through, A is at 22.5 degrees with alpha 0.975, and B is at -67.5 degrees with alpha 0.7. A true reverse should pass through that same picture three quarters of the way through.

With the present code, three quarters into a reverse call, fromSlide, which is B, is at 67.5 degrees with alpha 0.925, and toSlide, which is A, is at -22.5 degrees with alpha 0.9. Both angles have the wrong sign. With the new code B ends at -90 and fades to 0.6, so at that point it is at -67.5 degrees with alpha 0.7. A starts at 90 with alpha 0.9, so it is at 22.5 degrees with alpha 0.975. That is exactly the forward picture at one quarter.

The tempting shortcut is to treat reverse as the opposite direction, so that RIGHT reversed uses the default branch. The angles would be right, because that branch turns fromSlide from 0 to -90 and brings toSlide in from 90. The hinge would be wrong, because it sets both pivotX values to 0 while RIGHT uses the view width. The door would swing about the left edge on the way back, which is a different movement. The hinge must stay with the direction, and only the angles may flip.

Another option is to call reverse() on the two child animators. That does not fit either. It plays each view's own curve backwards, so fromSlide would start at its 90 degree angle and finish flat, while toSlide would start flat and swing away. The outgoing slide would arrive and the incoming one would leave, which is the opposite of what the two parameters mean.

Instead I compute the angles once, after the direction has been resolved. Each branch of the when builds four keyframes and two holders, yet the branches differ only in the rotation property, the sign of the 90 degrees and the hinge. In every branch the incoming start angle is the negative of the outgoing end angle. So each branch only needs to set rotationProperty and awayAngle beside its pivot assignments. Adding reverse inside all four copies would double that repetition and give four more chances to get a sign wrong.

After the when, fromSlideEndAngle is awayAngle in forward playback and its negative in reverse, and toSlideStartAngle is always the negative of fromSlideEndAngle. For RIGHT, UP, DOWN and the default, awayAngle is 90, 90, -90 and -90. Those are the end angles the present outgoing keyframes have, so the forward holders receive the same start and end values as before. The faces also stay 90 degrees apart at every moment in both modes, as the comment on the RIGHT branch says.

The fade has to swap as well, because it is not symmetric. Forward, the outgoing slide goes from 1 to 0.9 and the incoming one from 0.6 to 1. In reverse the outgoing slide has to end at 0.6 and the incoming one has to start at 0.9. The long keyframe names with percentages in them would be untrue in one of the two modes, so I replace them with fromSlideEndAlpha and toSlideStartAlpha.

Stacking is the part that is easiest to miss. The start listener brings toSlide to the front, so in the forward turn B, with the stronger fade, lies above A. In reverse B is fromSlide, and it has to be the slide on top during the turn. Otherwise the blending of the translucent slides differs from the forward picture even when the angles and alphas are right. So the start listener picks the view according to the flag.

That choice creates a hazard at the end. The end listener restores every property, so fromSlide becomes flat and opaque again after its turn. If it were still in front, it would cover the slide that has just arrived, at least until the caller hides or removes it. So in reverse the end listener first brings toSlide to the front, and after that both modes finish with the incoming slide on top, as they do now. A cancelled set also reaches onAnimationEnd, so an interrupted reverse turn ends in the same order. In reverse, fromSlide now also moves above any other sibling views in the parent, whereas today only toSlide does. I think that is harmless, but it is worth a look if the parent holds overlays.

Some comments need attention. The file header says the listener brings the incoming slide to the front, which is no longer true in reverse, so it has to describe both modes. The comments inside the direction branches give forward angles, and a note above the when should say so, rather than each branch explaining both modes. The rotation property is now held in a variable, so android.util.Property has to be imported. The signature of animate stays as it is, so the callers compile unchanged.

A test should pin down the mirror property rather than single numbers. For each of the four directions, the reverse turn at fraction 1 - t should give fromSlide the rotation and alpha that toSlide has in the forward turn at fraction t, and the other way round, with the same pivots on the hinge axis. A second test should check the child order: fromSlide on top after a reverse start, toSlide on top after a forward start, and toSlide on top after the end in both modes. A third should fix the forward end values for each direction, since the branches are being condensed and forward playback must stay the same.

@@ -3,9 +3,12 @@
  * degrees away about one edge while the incoming slide turns in from minus or plus 90 degrees
  * about that same edge. The direction stored in the transition picks the rotation axis, the signs
  * and the hinge edge. Both views get a large camera distance so the turn keeps its perspective.
- * The returned set runs both views together at linear speed. A listener brings the incoming slide
- * to the front when the set starts, and when it ends it puts alpha, camera distance, pivots and
- * rotations back so the views can be reused.
+ * The returned set runs both views together at linear speed. In reverse playback the forward turn
+ * runs backwards in time: the hinge edge stays the same, while the two slides exchange their
+ * angles, their fades and their stacking order. A listener sets the stacking order when the set
+ * starts: the incoming slide is in front in forward playback, the outgoing one in reverse. When
+ * the set ends, the incoming slide is in front in both cases, and the listener puts alpha, camera
+ * distance, pivots and rotations back so the views can be reused.
  */
 package com.zoho.show.transition
 
@@ -16,6 +19,7 @@
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.util.Property
 import android.view.View
 import android.view.animation.LinearInterpolator
 import com.zoho.show.TransitionProtos
@@ -31,20 +35,18 @@
             val pivotY = fromSlide.layoutParams.height/2f
             val cameraDistanceFromSlide = fromSlide.cameraDistance
             val cameraDistanceToSlide = toSlide.cameraDistance
-            val fromSlideRotationHolder: PropertyValuesHolder
-            val toSlideRotationHolder: PropertyValuesHolder
+            // The branches below describe forward playback. There the outgoing slide ends at
+            // awayAngle and the incoming one starts at the negative of it. The exchange for reverse
+            // playback follows after the switch, because it is the same for every direction.
+            val rotationProperty: Property<View, Float>
+            val awayAngle: Float
             when (transition.anim.revolvingdoor) {
                 // Hinge on the right edge: the outgoing slide turns from 0 to 90 degrees about Y
                 // and the incoming one from -90 to 0, so at every moment the two faces are 90
                 // degrees apart, like two leaves of a revolving door.
                 Fields.AnimationField.Direction.RIGHT -> {
-                    val pivotRight = Keyframe.ofFloat(0f, 0f)
-                    val endAtRightAngle = Keyframe.ofFloat(1f, 90f)
-                    fromSlideRotationHolder = PropertyValuesHolder.ofKeyframe(View.ROTATION_Y, pivotRight, endAtRightAngle)
-
-                    val startRightAngle = Keyframe.ofFloat(0f, -90f)
-                    val endAtPivot = Keyframe.ofFloat(1f, 0f)
-                    toSlideRotationHolder = PropertyValuesHolder.ofKeyframe(View.ROTATION_Y, startRightAngle, endAtPivot)
+                    rotationProperty = View.ROTATION_Y
+                    awayAngle = 90f
 
                     toSlide.pivotX = toSlide.width.toFloat()
                     fromSlide.pivotX = fromSlide.width.toFloat()
@@ -52,13 +54,8 @@
                 // Hinge on the top edge, turning about X: the outgoing slide goes from 0 to 90
                 // degrees and the incoming one from -90 to 0.
                 Fields.AnimationField.Direction.UP -> {
-                    val pivotRight = Keyframe.ofFloat(0f, 0f)
-                    val endAtRightAngle = Keyframe.ofFloat(1f, 90f)
-                    fromSlideRotationHolder = PropertyValuesHolder.ofKeyframe(View.ROTATION_X, pivotRight, endAtRightAngle)
-
-                    val startRightAngle = Keyframe.ofFloat(0f, -90f)
-                    val endAtPivot = Keyframe.ofFloat(1f, 0f)
-                    toSlideRotationHolder = PropertyValuesHolder.ofKeyframe(View.ROTATION_X, startRightAngle, endAtPivot)
+                    rotationProperty = View.ROTATION_X
+                    awayAngle = 90f
 
                     toSlide.pivotY = 0f
                     fromSlide.pivotY = 0f
@@ -66,25 +63,16 @@
                 // Hinge on the bottom edge: the X signs are flipped compared with UP, so the
                 // outgoing slide goes from 0 to -90 degrees and the incoming one comes from 90.
                 Fields.AnimationField.Direction.DOWN -> {
-                    val pivotRight = Keyframe.ofFloat(0f, 0f)
-                    val endAtRightAngle = Keyframe.ofFloat(1f, -90f)
-                    fromSlideRotationHolder = PropertyValuesHolder.ofKeyframe(View.ROTATION_X, pivotRight, endAtRightAngle)
-
-                    val startRightAngle = Keyframe.ofFloat(0f, 90f)
-                    val endAtPivot = Keyframe.ofFloat(1f, 0f)
-                    toSlideRotationHolder = PropertyValuesHolder.ofKeyframe(View.ROTATION_X, startRightAngle, endAtPivot)
+                    rotationProperty = View.ROTATION_X
+                    awayAngle = -90f
 
                     toSlide.pivotY = toSlide.height.toFloat()
                     fromSlide.pivotY = fromSlide.height.toFloat()
                 }
+                // Hinge on the left edge: the Y signs are flipped compared with RIGHT.
                 else -> {
-                    val pivotRight = Keyframe.ofFloat(0f, 0f)
-                    val endAtRightAngle = Keyframe.ofFloat(1f, -90f)
-                    fromSlideRotationHolder = PropertyValuesHolder.ofKeyframe(View.ROTATION_Y, pivotRight, endAtRightAngle)
-
-                    val startRightAngle = Keyframe.ofFloat(0f, 90f)
-                    val endAtPivot = Keyframe.ofFloat(1f, 0f)
-                    toSlideRotationHolder = PropertyValuesHolder.ofKeyframe(View.ROTATION_Y, startRightAngle, endAtPivot)
+                    rotationProperty = View.ROTATION_Y
+                    awayAngle = -90f
 
                     toSlide.pivotX = 0f
                     fromSlide.pivotX = 0f
@@ -97,26 +85,26 @@
             toSlide.cameraDistance = cameraDistance
             fromSlide.cameraDistance = cameraDistance
 
+            //rotation
+            // In reverse playback the outgoing slide is the one that arrived in the forward turn,
+            // so it goes back to the side it came from. The incoming slide returns from the side
+            // it left to. The hinge edge set above is the same in both cases.
+            val fromSlideEndAngle = if (reverse) -awayAngle else awayAngle
+            val toSlideStartAngle = -fromSlideEndAngle
+            val fromSlideRotationHolder = PropertyValuesHolder.ofKeyframe(rotationProperty, Keyframe.ofFloat(0f, 0f), Keyframe.ofFloat(1f, fromSlideEndAngle))
+            val toSlideRotationHolder = PropertyValuesHolder.ofKeyframe(rotationProperty, Keyframe.ofFloat(0f, toSlideStartAngle), Keyframe.ofFloat(1f, 0f))
+
             //alpha
-            val holderFromSlideStartsAt100PecentAndFadesOutTo90Percent = Keyframe.ofFloat(0f,1f)
-            val keyFrameEndsAtPivot = Keyframe.ofFloat(1f, 0.9f)
-            val holderFromSlideAlpha = PropertyValuesHolder.ofKeyframe(View.ALPHA, holderFromSlideStartsAt100PecentAndFadesOutTo90Percent, keyFrameEndsAtPivot)
+            // Forward, the outgoing slide fades from 100 to 90 percent and the incoming one from 60
+            // to 100. In reverse, the outgoing slide fades from 100 to 60 percent and the incoming
+            // one from 90 to 100.
+            val fromSlideEndAlpha = if (reverse) 0.6f else 0.9f
+            val toSlideStartAlpha = if (reverse) 0.9f else 0.6f
+            val holderFromSlideAlpha = PropertyValuesHolder.ofKeyframe(View.ALPHA, Keyframe.ofFloat(0f, 1f), Keyframe.ofFloat(1f, fromSlideEndAlpha))
+            val holderToSlideAlpha = PropertyValuesHolder.ofKeyframe(View.ALPHA, Keyframe.ofFloat(0f, toSlideStartAlpha), Keyframe.ofFloat(1f, 1f))
 
-            val holderToSlideStartsAt60PercentAndFadesInto100Percent = Keyframe.ofFloat(0f,0.6f)
-            val keyframeEndsAtPivot2 = Keyframe.ofFloat(1f,1f)
-            val holderToSlideAlpha = PropertyValuesHolder.ofKeyframe(View.ALPHA, holderToSlideStartsAt60PercentAndFadesInto100Percent, keyframeEndsAtPivot2)
-
-            val fromSlideAnimation = if(reverse){
-                ObjectAnimator.ofPropertyValuesHolder(fromSlide, fromSlideRotationHolder, holderFromSlideAlpha)
-            }else{
-                ObjectAnimator.ofPropertyValuesHolder(fromSlide, fromSlideRotationHolder, holderFromSlideAlpha)
-            }
-
-            val toSlideAnimator = if(reverse){
-                ObjectAnimator.ofPropertyValuesHolder(toSlide, toSlideRotationHolder, holderToSlideAlpha)
-            }else{
-                ObjectAnimator.ofPropertyValuesHolder(toSlide, toSlideRotationHolder, holderToSlideAlpha)
-            }
+            val fromSlideAnimation = ObjectAnimator.ofPropertyValuesHolder(fromSlide, fromSlideRotationHolder, holderFromSlideAlpha)
+            val toSlideAnimator = ObjectAnimator.ofPropertyValuesHolder(toSlide, toSlideRotationHolder, holderToSlideAlpha)
 
             val transitionSet = AnimatorSet()
             transitionSet.playTogether(fromSlideAnimation, toSlideAnimator)
@@ -126,13 +114,23 @@
             transitionSet.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     super.onAnimationStart(animation)
-                    // This runs when the set starts, so the incoming slide is drawn above the
-                    // outgoing one for the whole turn.
-                    toSlide.bringToFront()
+                    // This runs when the set starts, so the order holds for the whole turn. The
+                    // incoming slide is drawn above the outgoing one in forward playback, and
+                    // below it in reverse.
+                    if (reverse) {
+                        fromSlide.bringToFront()
+                    } else {
+                        toSlide.bringToFront()
+                    }
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
+                    // After a reverse turn the outgoing slide is still in front. It becomes flat
+                    // and opaque again below, so it would cover the slide that has just arrived.
+                    if (reverse) {
+                        toSlide.bringToFront()
+                    }
                     // This restores every property touched above. Without it, a view reused later
                     // would keep a leftover rotation, an edge pivot, a huge camera distance or
                     // partial alpha.
